The writer's bookkeeping of "nodes already written under their name" is copied by hand into about nine places. Each copy repeats the same check: the name is non-empty, it is looked up, and it is registered if it is new. The copies sit in the node data writer, in the node list writer and throughout the reference writer for the three geometry kinds. Any future change to how USE names are tracked has to be made in all of them, and they can quietly drift apart. Please centralise this tracking so every call site follows one rule. The bytes written must stay exactly the same, because the player reads this format.

The writer decides in many places whether a node has already gone into the stream. If it has, the writer emits only a marker instead of the full data. The state behind that decision is the `nodesByName` hashtable, keyed by node name. Every place that consults it spells out the same three-step dance by hand. First it checks that the node's name is non-empty. Then it looks the name up. If the lookup gives null, it puts the node under that name, and otherwise it treats the node as already written.

In `writeNodeData` the dance is folded into a compound condition: `!writeUSE || nd.getName().length() <= 0 || nodesByName.get(nd.getName()) == null`. A second, separate `if(writeUSE && nd.getName().length() > 0)` follows it and does the registration. In `writeNodeList` it is a nested pair of ifs with the USE marker output in the middle. In `writeNodeRefs` it appears once for the shape's geometry node `nd1` and four more times in the type 21 branch, for child slots 1, 6, 0 and 5. It appears twice each in the type 22 and type 34 branches, for slots 1 and 0. Each of those copies declares a throwaway local (`nd2`, `nd3`, `nd4`, `nd5`) used only to run the check.

There is nothing wrong with the bytes this produces today. The weakness is that the rule "unnamed nodes are never shared; named nodes are shared by first occurrence" is stated eleven times. The copies already differ in shape: one uses `<= 0` as a negative test inside a disjunction, the others use `> 0` as a guard. Someone adjusting how sharing works has to find and change every copy and keep them consistent. Missing one would silently desynchronise the writer from the reader. That breaks decoding, and nothing in this code would flag it.

I want one protected method that states the rule once. It takes a node and returns whether that node was already written under its name. As a side effect it registers the node if it is named and new. Unnamed nodes return false and are not registered. I name it `markWritten`. It returns true only when the name is known. When it registers a node it returns false, which is the same answer as "write it in full".

I need to check each call site against the original semantics. In `writeNodeData` the original writes the fields in three cases. The first is when `writeUSE` is false, and then nothing is registered. The second is an unnamed node, and nothing is registered. The third is a named node not yet in the table, and then it is registered. It skips the fields only for a named node already in the table with `writeUSE` true. The replacement condition is `!writeUSE || !markWritten(nd)`. Java short-circuits `||`, so with `writeUSE` false `markWritten` is never called and nothing is registered, which matches. With `writeUSE` true the helper does exactly the register-or-report step, and the fields are written when it reports "not written". The separate registration `if` goes away because the helper does the registration.

In `writeNodeList` the original writes `-1` and the name, then continues, exactly when the name is non-empty and already present. Otherwise it registers named nodes and falls through to the index search. `if(markWritten(nd)) { ...; continue; }` gives the same outcome in every case. The `nodesByName.clear()` at the top of that method stays as it is, so the list still starts from an empty registry.

In `writeNodeRefs` the mask is the delicate part. For `nd1`, the original sets `mask = 255` when it is already known and otherwise registers it. After that, the child checks still run and still register children even when `mask` is already 255. OR-ing bits into 255 changes nothing, so the byte written stays 255 and the following data is skipped. I keep that structure exactly. `if(markWritten(nd1)) mask = 255;` comes first, and the child checks follow unconditionally with `mask |= 1`, `2`, `4` and `8` as before.

The order of the child checks matters. If two children of the same geometry share a name, the first one checked registers it and the second finds it. For type 21 the order must remain slot 1, slot 6, slot 0, slot 5. For types 22 and 34 it must remain slot 1, then slot 0. I keep those orders and add a short comment in the type 21 branch saying why the order is significant.

An alternative the code suggests is to leave the ifs inline and only remove the locals. That shortens the code but keeps the rule duplicated, which is the actual problem. Another option is a helper that returns the bit to OR into the mask. That helper would only fit `writeNodeRefs`, not `writeNodeData` or `writeNodeList`, which need a plain yes or no. A boolean helper covers all three without special cases.

I make the helper protected rather than private. The GUI-side subclass overrides `writeNodeData` and the array encoders, and it can then use the same rule instead of writing a twelfth copy. Keeping `nodesByName` itself unchanged and protected means any code that touches the table directly still works.

Edge cases. A null node passed to the helper throws a NullPointerException on `getName()`. The original code would throw in the same place, because it called `nd2.getName()` and so on right after the cast. The null branch at the top of `writeNodeData` is never reached for the check, since that branch handles null before the name logic. `Hashtable.put` replaces existing entries, but the helper calls `put` only when `get` returned null, so it never overwrites the first registered node. The original also never overwrote one.

Two worked examples. Take a node list with two entries, both named "A", and a registry that starts empty. Today the first entry is registered, its index `j` is written as a short and its refs follow. The second finds "A" present and writes `-1` followed by the UTF "A". With the helper, the first call returns false and registers "A", and the second returns true. The output is byte for byte the same.

Now take a type 39 node whose geometry `nd1` is unnamed and of type 21. Its coordinate child in slot 1 is named "C", "C" was registered earlier, and the children in slots 6, 0 and 5 are unnamed. Today `nd1` is skipped for registration, `mask` becomes 1, and the other three set nothing. The byte 1 is written and then everything except the 3D coordinate array. With the helper, `markWritten(nd1)` returns false for the unnamed node and the slot 1 call returns true. The other calls return false, so `mask` is 1 again and the same data follows.

A test should write a small scene and one standalone node both before and after this change and compare the gzip-decompressed bytes for equality. It should specifically cover four cases. One is two list entries sharing a name. Another is a shape whose geometry name was already used, so the mask is 255. A third is two children of one type 21 geometry that share a name. The last is a node written through `writeNode`, where `writeUSE` is true but the registry starts empty.

@@ -94,9 +94,7 @@
 		} else {
 			o.writeUTF(nd.getName());
 			o.write(nd.getType());
-			if(!writeUSE || nd.getName().length() <= 0 || nodesByName.get(nd.getName()) == null) {
-				if(writeUSE && nd.getName().length() > 0)
-					nodesByName.put(nd.getName(), nd);
+			if(!writeUSE || !markWritten(nd)) {
 				//the encoding depends on the node type
 				if(nd.getType() == 10) 
 					writeIntArray3D(useOwnField? nd.getField(0) : defaultIntField, o, scene.getCoordinatePrecision());
@@ -195,14 +193,11 @@
 			}
 			for(int i=0; i<nodes.size(); i++) {
 				GUINode nd = (GUINode)nodes.get(i);
-				if(nd.getName().length() > 0) {
-					if(nodesByName.get(nd.getName()) != null) {
-						//already written: -1 and the name mark a USE
-						o.writeShort(-1);
-						o.writeUTF(nd.getName());
-						continue;	//go to next node
-					}
-					nodesByName.put(nd.getName(), nd);
+				if(markWritten(nd)) {
+					//already written: -1 and the name mark a USE
+					o.writeShort(-1);
+					o.writeUTF(nd.getName());
+					continue;	//go to next node
 				}
 				//find the index of the node in the stream node list
 				int j = nodeList.getSize();
@@ -217,40 +212,34 @@
 		}
 	}
 	
+	/** Tells whether the node was already written under its name; a named node not yet written is registered now.
+	    Unnamed nodes are never registered and always count as not written. */
+	protected boolean markWritten(GUINode nd) {
+		String name = nd.getName();
+		if(name.length() <= 0)
+			return false;
+		if(nodesByName.get(name) != null)
+			return true;
+		nodesByName.put(name, nd);
+		return false;
+	}
+	
 	private void writeNodeRefs(GUIScene xScene, DataOutputStream o, GUINode nd) throws IOException, Exception {
 		if(nd.getType() == 39) {
 			int mask = 0;	//bit set to signal the referenced node was already written
 			GUINode nd1 = (GUINode)nd.getNode(1);
-			if(nd1.getName().length() > 0) {
-				if(nodesByName.get(nd1.getName()) != null)
-					mask = 255;
-				else nodesByName.put(nd1.getName(), nd1);
-			}
+			if(markWritten(nd1))
+				mask = 255;
 			if(nd1.getType() == 21) {
-				GUINode nd2 = (GUINode)nd1.getNode(1);
-				if(nd2.getName().length() > 0) {
-					if(nodesByName.get(nd2.getName()) != null)
-						mask |= 1;
-					else nodesByName.put(nd2.getName(), nd2);
-				}
-				GUINode nd3 = (GUINode)nd1.getNode(6);
-				if(nd3.getName().length() > 0) {
-					if(nodesByName.get(nd3.getName()) != null)
-						mask |= 2;
-					else nodesByName.put(nd3.getName(), nd3);
-				}
-				GUINode nd4 = (GUINode)nd1.getNode(0);
-				if(nd4.getName().length() > 0) {
-					if(nodesByName.get(nd4.getName()) != null)
-						mask |= 4;
-					else nodesByName.put(nd4.getName(), nd4);
-				}
-				GUINode nd5 = (GUINode)nd1.getNode(5);
-				if(nd5.getName().length() > 0) {
-					if(nodesByName.get(nd5.getName()) != null)
-						mask |= 8;
-					else nodesByName.put(nd5.getName(), nd5);
-				}
+				//the order of the checks decides which of two equally named nodes is registered first
+				if(markWritten((GUINode)nd1.getNode(1)))
+					mask |= 1;
+				if(markWritten((GUINode)nd1.getNode(6)))
+					mask |= 2;
+				if(markWritten((GUINode)nd1.getNode(0)))
+					mask |= 4;
+				if(markWritten((GUINode)nd1.getNode(5)))
+					mask |= 8;
 				//write which referenced nodes were already written
 				o.write(mask);
 				if(mask != 255) {
@@ -271,18 +260,10 @@
 						writeIntArray(nd1.getNode(5).getField(0), o);
 				}
 			} else if(nd1.getType() == 22) {
-				GUINode nd2 = (GUINode)nd1.getNode(1);
-				if(nd2.getName().length() > 0) {
-					if(nodesByName.get(nd2.getName()) != null)
-						mask |= 1;
-					else nodesByName.put(nd2.getName(), nd2);
-				}
-				GUINode nd4 = (GUINode)nd1.getNode(0);
-				if(nd4.getName().length() > 0) {
-					if(nodesByName.get(nd4.getName()) != null)
-						mask |= 4;
-					else nodesByName.put(nd4.getName(), nd4);
-				}
+				if(markWritten((GUINode)nd1.getNode(1)))
+					mask |= 1;
+				if(markWritten((GUINode)nd1.getNode(0)))
+					mask |= 4;
 				//write which referenced nodes were already written
 				o.write(mask);
 				if(mask != 255) {
@@ -294,18 +275,10 @@
 						writeFieldValue(nd1.getNode(0).getField(0), o, true);	//written as a plain field value
 				}
 			} else if(nd1.getType() == 34) {
-				GUINode nd2 = (GUINode)nd1.getNode(1);
-				if(nd2.getName().length() > 0) {
-					if(nodesByName.get(nd2.getName()) != null)
-						mask |= 1;
-					else nodesByName.put(nd2.getName(), nd2);
-				}
-				GUINode nd4 = (GUINode)nd1.getNode(0);
-				if(nd4.getName().length() > 0) {
-					if(nodesByName.get(nd4.getName()) != null)
-						mask |= 4;
-					else nodesByName.put(nd4.getName(), nd4);
-				}
+				if(markWritten((GUINode)nd1.getNode(1)))
+					mask |= 1;
+				if(markWritten((GUINode)nd1.getNode(0)))
+					mask |= 4;
 				//write which referenced nodes were already written
 				o.write(mask);
 				if(mask != 255) {
